When a permission has been denied for good, the settings dialog sends the user to the app's page in the system settings. If the user grants the permission there and comes back, nothing happens: the action they originally asked for (opening the camera or the gallery) is forgotten, and they have to tap it again. The screen should remember that action while the user is in the settings. It should carry it out on return if the permission is now held, and drop it quietly if not or if the user chose "not now".

Today `requestPermission` either runs the action at once or parks it in `pendingAction` and asks the system. In `onRequestPermissionsResult`, once the guard passes, the parked action is taken out and `pendingAction` is cleared before the grant result is checked. When the result is a denial and `shouldShowRequestPermissionRationale` returns false, the permission counts as denied for good and `showSettingsDialog()` is called. By that point the action is only a local variable. It goes out of scope, so nothing links the later trip to the settings back to what the user wanted.

Take the camera button. It calls `requestPermission(Manifest.permission.CAMERA, this::openCamera)`. Suppose CAMERA is permanently denied. The system answers with a denial at once, and the rationale check returns false. The dialog appears, the user taps the settings button, grants camera access and presses back. The activity resumes and no code reacts, so `openCamera` never runs. With the change, `openCamera` runs right after the return because CAMERA now checks as granted. If the user comes back without granting it, the check fails and nothing runs, which matches today's outcome.

The fix needs three pieces of state. The action and the permission have to be kept while the settings dialog is up, and a flag has to record that the user actually left for the settings. I store the action and permission in the permanent-denial branch, just before `showSettingsDialog()`. I set the flag in `onOpenSettingsClick` after `startActivity`. If starting the settings screen throws, the flag then stays unset and no stale state is left armed. `onNotNowClick` clears the stored action and permission, because the user has declined.

The return is handled in an `onResume` override. It only acts when the flag is set, and it resets the flag first. It takes the action and permission out of the fields and clears them, then runs the action only if `ContextCompat.checkSelfPermission` reports the permission granted. This uses the same check `requestPermission` already uses. Clearing before running matters because the action may itself call `requestPermission` or open another screen, and it must not be able to run twice.

I could reuse `pendingAction` instead of new fields. But `onRequestPermissionsResult` uses `pendingAction == null` to ignore results it did not ask for, and mixing the two meanings would make that guard harder to reason about. Another option is to re-run `requestPermission` on resume. That would bring up the system prompt or the settings dialog again whenever the user comes back without granting, and that would be annoying. A plain grant check with no new prompt is the least surprising behaviour.

There are some edge cases. The dialog can be dismissed by back or an outside tap instead of either button. The flag is then never set, so `onResume` does nothing, and the stored action just waits. To keep it from outliving its context, `requestPermission` clears the stored action and permission at the start of every new request. `showSettingsDialog()` is public and might be called directly without a stored action. In that case the flag still gets set by the settings button, but `onResume` finds no action and only resets state. Revoking a permission in the settings usually kills the process, so the stored Runnable cannot survive that path. That is acceptable, because a revoke is not the case this feature serves.

`HomeActivity` extends this class and probably overrides `onResume` too. As long as it calls `super.onResume()`, which it has to anyway, the new logic runs. That still has to be checked there. No public signature changes: `showSettingsDialog`, `onOpenSettingsClick` and `onNotNowClick` keep their parameters, so the two dialog listener classes are unaffected. The class comment says a permanently denied permission only leads to the settings page. It needs to mention that the waiting action now runs after a successful return.

A test should pin down four sequences: permanent denial, settings button, grant, resume, after which the action runs exactly once. The same sequence without the grant, where nothing runs. A "not now" tap followed by an unrelated resume, where nothing runs. And a second resume after a successful run, where nothing runs again.

@@ -16,15 +16,23 @@
 
 /**
  * Base of the screens that need runtime permissions: a granted permission runs the waiting action,
- * one denied for good offers the app's page in the system settings.
+ * one denied for good offers the app's page in the system settings and still runs the waiting action
+ * when the user comes back from there with the permission granted.
  */
 public class RequestPermissionsActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION = 100;
 
     private Runnable pendingAction;
 
+    /** Action and permission kept while the user is offered the system settings. */
+    private Runnable settingsAction;
+    private String settingsPermission;
+    private boolean returningFromSettings;
+
     /** Runs the action at once when the permission is held, else after the user grants it. */
     protected void requestPermission(String permission, Runnable action) {
+        settingsAction = null;
+        settingsPermission = null;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             action.run();
             return;
@@ -44,6 +52,8 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             action.run();
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            settingsAction = action;
+            settingsPermission = permissions[0];
             showSettingsDialog();
         }
     }
@@ -60,10 +70,31 @@
     public void onOpenSettingsClick(AlertDialog dialog, View view) {
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null)));
+        returningFromSettings = true;
         dialog.dismiss();
     }
 
     public void onNotNowClick(AlertDialog dialog, View view) {
+        settingsAction = null;
+        settingsPermission = null;
         dialog.dismiss();
     }
+
+    /** Runs the action kept for the settings once the user is back and the permission is held. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        Runnable action = settingsAction;
+        String permission = settingsPermission;
+        settingsAction = null;
+        settingsPermission = null;
+        if (action != null && permission != null
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+    }
 }
